The welcome screen's privacy message always links characters 11 to 24, whatever the text says. If the wording changes or the message is translated, the link lands on the wrong words. A message shorter than 25 characters crashes with an IndexOutOfBoundsException. Callers should be able to name the phrase that should become the privacy-policy link, so it follows that phrase wherever it appears. If the phrase is not in the message, the message should still display, just without a link. Existing callers that rely on the fixed range must keep working exactly as before.

Right now `buildPrivacyLink` wraps the message in a `SpannableString` and puts a `ClickableLinkSpan` on a hard-coded range. That range is 11 to 25, end exclusive. Tapping the span opens the privacy-policy URL from the view's own activity. The range has nothing to do with the message's content, and the comment already warns that any message under 25 characters makes `setSpan` throw. The positions are probably tuned to one specific English string. Any other wording, or any other language, links an arbitrary slice of text or crashes the welcome screen.

Take "By continuing you accept the Privacy Policy." as an example, 44 characters. The current method links indices 11 through 24, which is "ng you accept ". That slice is cut mid-word and is not the phrase the user expects to tap. Now take "See Privacy", 11 characters. The current method throws IndexOutOfBoundsException, because the end index 25 is past the end of the text.

What I want is a second public entry point that takes the text of the link alongside the message. It finds that text with `indexOf` and spans exactly its characters. In the first example, "Privacy Policy" starts at index 29, so the span covers 29 to 43, the phrase itself. In the second example, "Privacy" is found at 4 and the span is 4 to 11, with no exception.

The old three-argument signature has to stay, and it has to behave identically, because the welcome screen probably calls it today. I move the span-building body into a private helper that takes explicit start and end indices. The old method then delegates with 11 and 25, kept as named constants next to the field so the magic numbers live in one place. Its behaviour is unchanged, including the throw for short messages. The new phrase-based method delegates to the same helper with the computed range. The listener, the URL, the colour and context handling, and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag all stay in one body and cannot drift apart.

I considered letting callers pass raw start and end indices publicly. That only moves the fragility to the caller, because the indices still break when the string changes. Locating the phrase ties the link to the words themselves, which is what survives rewording and translation as long as the phrase is translated consistently. I also considered clamping the old fixed range to the message length. That would silently change what existing callers get, so I leave the old path alone.

Edge cases for the new method: if the phrase is null or empty, `indexOf` would either throw or match at 0 with a zero-length span. In both cases I treat it as "no link" and return a plain `SpannableString` of the message. The same happens when the phrase does not occur, so a mismatched translation degrades to readable text instead of a crash. Only the first occurrence is linked. Matching is case-sensitive, which is consistent with `indexOf`. A null message fails at `indexOf` or in the `SpannableString` constructor, much as it does today.

The comment at `setSpan` currently describes the literal 11 and 25. It has to become a general note that the end index is exclusive and must not exceed the message length. The class header mentions "a clickable privacy-policy span", and it should say the span can now follow a given phrase. The comment about starting the activity from the view's context rather than the `context` argument stays true, because the helper keeps that code as is.

A test should pin down four things. The old method still spans 11 to 25 on a long message. The phrase method spans 29 to 43 for the first example and 4 to 11 for the second. A missing phrase returns text equal to the message with no `ClickableLinkSpan` attached. An empty phrase does the same.

@@ -1,5 +1,6 @@
 /*
- * Collects actions for a WelcomeScreenView: a message with a clickable privacy-policy span, an ad
+ * Collects actions for a WelcomeScreenView: a message with a clickable privacy-policy span (at a
+ * fixed range, or on a given phrase wherever it appears in the message), an ad
  * preload, launch bookkeeping in preferences, one consent choice applied to several switches, and
  * moving on to HomeActivity. Each method stands alone, and none reads state set by another.
  */
@@ -23,11 +24,30 @@
 public class WelcomePresenter {
     private WelcomeScreenView view;
 
+    // Range linked when no link text is given: characters 11 to 24, end index exclusive.
+    private static final int DEFAULT_LINK_START = 11;
+    private static final int DEFAULT_LINK_END = 25;
+
     public WelcomePresenter(WelcomeScreenView view) {
         this.view = view;
     }
 
     public SpannableString buildPrivacyLink(String message, int color, Context context) {
+        // Message must be at least 25 characters long or setSpan throws IndexOutOfBoundsException.
+        return spanPrivacyLink(message, DEFAULT_LINK_START, DEFAULT_LINK_END, color, context);
+    }
+
+    public SpannableString buildPrivacyLink(String message, String linkText, int color, Context context) {
+        // Links the first occurrence of linkText; if it is null, empty or not in the message, the
+        // message is returned without a link.
+        int start = linkText == null || linkText.isEmpty() ? -1 : message.indexOf(linkText);
+        if (start < 0) {
+            return new SpannableString(message);
+        }
+        return spanPrivacyLink(message, start, start + linkText.length(), color, context);
+    }
+
+    private SpannableString spanPrivacyLink(String message, int start, int end, int color, Context context) {
         final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,9 +63,9 @@
         };
         SpannableString ss = new SpannableString(message);
         ClickableLinkSpan linkSpan = new ClickableLinkSpan(onClickListener, color, context);
-        // Marks characters 11 to 24, since the end index 25 is exclusive; message must be at least
-        // 25 characters long or setSpan throws IndexOutOfBoundsException.
-        ss.setSpan(linkSpan, 11, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index is exclusive; message must be at least end characters long or setSpan
+        // throws IndexOutOfBoundsException.
+        ss.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
